The invoice form validates its fields inconsistently. The header is checked without trimming, so a header of only spaces is accepted and submitted. The mailing fields are checked trimmed but stored and sent with their spaces, and the phone number is validated with them too. A pasted number with a stray space is rejected, and padded values reach the server. Every field should be handled trimmed throughout.

Today validateInput treats whitespace three ways. The header check compares companyNameInput.getText() against "" directly, so "   " counts as filled in and setHeadText stores "   ". The recipient, address and phone checks call trim() before comparing with "", so whitespace-only input is rejected there. Once those checks pass, though, the untrimmed getText() results go to setRecipient, setBoxAddress and setTelephone. The phone also reaches CommonUtils.isMobileNumber untrimmed, even though the empty-check just before it looked at the trimmed value. The cause is the same in every case: each check and each store calls getText() again instead of working from one cleaned value.

I want to read each field once, trim it, and use that single value for the empty check, the phone validation and the store. A small private helper that returns the trimmed text, or "" when the field has no text, keeps the four reads short. It also folds the repeated null-or-empty pairs into one equals("") test. That test is equivalent to the old null check plus trimmed-empty check for the mailing fields, and it is stricter only for the header. I could instead add trim() to the header condition and to each setter call, but that keeps the repeated getText() calls. The phone would also still be validated on a different string than the one stored. A shared local per field removes that mismatch.

The prompt texts, the order of the checks and the head and inbox type codes stay as they are. The self-pickup branch is untouched, because it reads no field text. The javadoc above validateInput currently says the header is checked without trimming and that a header of only spaces passes. The comment in the mailing section says the values are stored untrimmed. Both become false and need rewording. A caller notices three differences: a whitespace-only header now gets the "请输入抬头信息" prompt and no submission, stored values lose their leading and trailing spaces, and a phone number with surrounding spaces is validated without them.

Two examples. With a header of "   " and self pickup, the current code accepts the form and sends "   " as the header text. The new code stops with the header prompt. With mailing chosen, an address of "  Building 3  " and a phone of "13812345678 " from a paste, the current code probably fails on "您输入的手机号不合法", since isMobileNumber likely rejects the trailing space. If that check were lenient, the padded strings would be sent. The new code validates "13812345678" and stores "Building 3" and "13812345678". Whether isMobileNumber rejects spaces still has to be checked, but trimming is correct either way.

A test should fill the header with spaces and assert that the form does not submit. It should enter padded name, address and phone values and assert the receipt holds the trimmed strings. It should also confirm that a field containing only spaces still produces its existing prompt.

@@ -186,11 +186,12 @@
 
     /**
      * Checks inputs in order, stops at the first problem with a prompt and returns false; values
-     * already copied into receipt stay there. The header is checked without trimming, while the
-     * three mailing fields are trimmed, so a header of only spaces passes.
+     * already copied into receipt stay there. Every field is trimmed once and that value is used
+     * for its checks and stored, so a field of only spaces counts as empty.
      */
     private boolean validateInput() {
-        if (companyNameInput.getText() == null || companyNameInput.getText().equals("")) {
+        String headText = trimmedText(companyNameInput);
+        if (headText.equals("")) {
             PromptUtils.showPrompt(this, "请输入抬头信息");
             return false;
         }
@@ -199,31 +200,34 @@
             receipt.setHeadType("0");
         else
             receipt.setHeadType("1");
-        receipt.setHeadText(companyNameInput.getText());
+        receipt.setHeadText(headText);
 
         // Mailing needs name, address and phone, and the phone must also pass
-        // CommonUtils.isMobileNumber; the values are stored untrimmed and the inbox type is "0".
+        // CommonUtils.isMobileNumber; the trimmed values are stored and the inbox type is "0".
         if (deliveryTypeGroup.getCheckedRadioButtonId() == R.id.rb_post) {
-            if (personalNameInput.getText() == null || personalNameInput.getText().trim().equals("")) {
+            String recipient = trimmedText(personalNameInput);
+            String address = trimmedText(deliveryAddressInput);
+            String phone = trimmedText(deliveryPhoneInput);
+            if (recipient.equals("")) {
                 PromptUtils.showPrompt(this, "请输入收件人姓名");
                 return false;
             }
-            if (deliveryAddressInput.getText() == null || deliveryAddressInput.getText().trim().equals("")) {
+            if (address.equals("")) {
                 PromptUtils.showPrompt(this, "请输入收件人地址");
                 return false;
             }
-            if (deliveryPhoneInput.getText() == null || deliveryPhoneInput.getText().trim().equals("")) {
+            if (phone.equals("")) {
                 PromptUtils.showPrompt(this, "请输入收件人电话");
                 return false;
             }
-            if (!CommonUtils.isMobileNumber(deliveryPhoneInput.getText())) {
+            if (!CommonUtils.isMobileNumber(phone)) {
                 PromptUtils.showPrompt(this, "您输入的手机号不合法");
                 return false;
             }
 
-            receipt.setRecipient(personalNameInput.getText());
-            receipt.setBoxAddress(deliveryAddressInput.getText());
-            receipt.setTelephone(deliveryPhoneInput.getText());
+            receipt.setRecipient(recipient);
+            receipt.setBoxAddress(address);
+            receipt.setTelephone(phone);
             receipt.setInboxType("0");
         } else {
             // Self pickup sends the current user's identity and nulls the mailing fields, so
@@ -238,6 +242,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces, or an empty string when the
+     * field has no text.
+     */
+    private String trimmedText(ChinaPayEditView input) {
+        String text = input.getText();
+        return text == null ? "" : text.trim();
     }
 
     /**
